The answer input screen reads the riddle's author, question and real answer from its extras without checking that they are there. A missing key silently becomes 0 or null, so answers can load and save under the wrong riddle with nothing in logcat to show why. Such cases should be logged.

The screen reads its extras with `bundle.getInt("author")`, `bundle.getInt("question")` and `bundle.getString("ANSWER")`. Both `getInt` calls fall back to 0 when the key is absent, and `getString` falls back to null. Nothing notes that a fallback happened. The two ints then key `AboutActivity.loadAnswer` right away, and later `saveAnswer` when OK is tapped. A caller that forgets one extra therefore prefills and overwrites the answer of some other riddle, probably the one stored under 0. The real answer is handed on to AnswerActivity as whatever it is, and a null there probably shows up as a blank or a crash much later. Two screens start this activity, so a mistake in either one is easy to make and hard to trace.

I want a warning at the moment the extras are read, because that is the only place where "missing" can still be told apart from "legitimately 0". I check with `containsKey` rather than with a sentinel default like `getInt(key, -1)`. That keeps the values passed to `loadAnswer` and `saveAnswer` exactly as they are today, so behaviour does not change and only diagnostics are added. The real answer gets its own null check after the reads, and that message names the author and question so the bad riddle can be found. I add a class-level log tag in the usual Android style, plus the `android.util.Log` import in its alphabetical place among the android imports.

Edge cases: a null bundle still throws at the first `containsKey`, as it did at `getInt` before. I leave that alone because it is a separate concern. An extra that is present but 0 logs nothing, which is correct. The warning prints whether each key exists, so a reader can see which caller-side put is missing. A test should start the activity with a full set of extras and see no warnings. It should then drop each key in turn and see the matching message.

For example, with extras question=3 and ANSWER="x" but no author, today author becomes 0 and the answer for (3, 0) loads with no trace. With the new check the same values are used, and the log also shows "Missing riddle extras: author=false, question=true". With all keys present but no ANSWER, the log shows "No ANSWER extra for author 2, question 5; AnswerActivity will get null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class AnswerInputActivity extends Activity
 {
+    private static final String LOG_TAG = "AnswerInputActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,9 +57,23 @@
         TextView tv2 = (TextView) findViewById(R.id.title);
         tv2.setTextColor(c);
 
+        if(!bundle.containsKey("author") || !bundle.containsKey("question"))
+        {
+            // getInt falls back to 0 for a missing key, so the answer would be loaded and saved
+            // under the wrong riddle without any other sign of it.
+            Log.w(LOG_TAG, "Missing riddle extras: author=" + bundle.containsKey("author")
+                    + ", question=" + bundle.containsKey("question"));
+        }
+
         final int author = bundle.getInt("author");
         final int question = bundle.getInt("question");
         final String realAnswer = bundle.getString("ANSWER");
+
+        if(realAnswer == null)
+        {
+            Log.w(LOG_TAG, "No ANSWER extra for author " + author + ", question " + question
+                    + "; AnswerActivity will get null");
+        }
 
         final Activity activity = this;
 
